When the rank screen is opened with bad input, the log says nothing useful. Missing arguments end in a bare crash, while absent rank ids, or a number of ids that does not match the day, week and month tabs, pass in silence. Please make each case recognisable in the log, with the values involved. What the screen does must stay as it is.

In onCreate the fragment reads its rank ids with getArguments().getIntArray(TITLE_TYPE) and stores whatever comes back. Three kinds of bad input meet that one statement. If there are no arguments at all, it throws a NullPointerException; the trace points at the line but does not say that the fragment was created without newInstance, or whether it was being restored at the time. If the bundle holds no int array under the key, mTitleTypes quietly becomes null. If the array has the wrong number of entries, nothing notices, although TITLES always holds three labels. The last two probably surface only later, when the pages are built, far from the cause.

onCreate is the right place to report this, because it is where the ids enter the fragment and it runs once per instance. Reporting while the view is being set up would repeat the same lines each time the view is recreated. I use the platform's Log class with a tag named after the fragment, since that needs nothing from the rest of the program. I compare against TITLES.length rather than a literal three, so the check follows the labels if a tab is ever added.

I considered substituting an empty array or returning early when something is wrong, but that changes what the user gets and could hide a faulty caller. So this only reports. With null arguments an error is logged and the read that follows still throws the same kind of exception. A null or mismatched array is logged as a warning and kept exactly as read. Matching ids get a debug line, which shows which rank set an instance was opened with; that helps because the callers I know of build this fragment for charm, wealth and two renlalia id sets through the same newInstance.

Take ids of [4, 5]: at present they are stored without a word. Afterwards they are still stored as [4, 5], and the log carries a warning ending in "ids=[4, 5], tabs=3". With ids [1, 2, 3] the stored value is again unchanged and the log has a debug line reading "rank ids=[1, 2, 3]". An empty array counts as a mismatch and prints as [], which keeps it distinct from a missing one, reported in its own message. The lengths of the arrays the callers pass still have to be checked: if one of them deliberately passes fewer ids, it will now produce a warning on each opening, though nothing else.

The comment about getArguments() has to move along with the null check, as the throwing read is now the statement after it. A test should pin down that null arguments still throw after an error is logged, that a missing array leaves mTitleTypes null with one warning, that two ids give one warning containing both values, and that three ids give no warning. The log text itself is for people, so I would assert on level and values rather than the full wording.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
             AppContext.getApplication().getString(R.string.vst_string_rank_week),
             AppContext.getApplication().getString(R.string.vst_string_rank_month),
     };
+
+    private static final String TAG = "RenlaliaRankFragment";
 
     private SmartTabLayout mTabLayout;
     private ViewPager mViewpager;
@@ -91,9 +94,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is only non-null when the fragment was built through newInstance; without
-        // it this line throws.
-        mTitleTypes = getArguments().getIntArray(TITLE_TYPE);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // getArguments() is only non-null when the fragment was built through newInstance;
+            // without it the read below throws, so the cause is logged first.
+            Log.e(TAG, "no arguments, fragment was not built through newInstance, restored="
+                    + (savedInstanceState != null));
+        }
+        mTitleTypes = arguments.getIntArray(TITLE_TYPE);
+        logRankIds();
+    }
+
+    /**
+     * Only reports what was read from the arguments; mTitleTypes is left as it is. Each tab is
+     * expected to have one rank id.
+     */
+    private void logRankIds() {
+        if (mTitleTypes == null) {
+            Log.w(TAG, "rank ids missing, no int array under key " + TITLE_TYPE
+                    + ", tabs=" + TITLES.length);
+        } else if (mTitleTypes.length != TITLES.length) {
+            Log.w(TAG, "rank id count does not match tab count, ids="
+                    + Arrays.toString(mTitleTypes) + ", tabs=" + TITLES.length);
+        } else {
+            Log.d(TAG, "rank ids=" + Arrays.toString(mTitleTypes));
+        }
     }
 
     @Nullable
